When the pay location map opens or is refreshed, the camera ends up wherever the last entry in the list happens to be. It centres there at a fixed zoom, and every other pay location can sit far off-screen. A user with pay locations spread across a region sees one pin and has to pan around to find the rest. If the last entry has no usable coordinates, the view even lands on the fallback point while the real locations stay out of sight. The map should open and refresh with all pay location pins on screen together.

Today initView moves the camera once inside the loop for every list entry. An entry with its own coordinates gets newLatLngZoom at zoom 9 on that point. An entry whose latitude or longitude is empty or zero gets zoom 12 on the fixed pair 38.6532784, -121.4277085. Each move replaces the one before, so only the last entry decides the final view, and the earlier moves are wasted work. The method's own doc comment already says this: the camera ends on the last one.

That ordering has no meaning for the user. The list comes from the application-wide arraypaylocation, and its order is whatever the data source supplied. Take two pay locations, one near 38.58, -121.49 and another near 34.05, -118.24. The present lines leave the camera at zoom 9 on the second one. The first is several degrees away, far outside what a zoom-9 view on a phone shows, so only one pin is visible. The mixed case is worse. If the list is a real location followed by an entry with an empty latitude, the camera ends at zoom 12 on the fallback pair. At that zoom the real pay location is almost certainly off-screen, and the only visible pin is a placeholder.

What I want is a camera that frames every pin that initView placed. The Maps library already provides this through LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds. I collect each pin's LatLng as it is added and make one camera move after the loop, instead of one per entry. Inside the loop, the fallback branch then only swaps in the fixed coordinates, and the branch for a real location only records that at least one entry had its own coordinates.

A bounds box around a single point is a problem: it would zoom in as far as the map allows. When every collected position is the same point, I keep today's behaviour and centre on it with newLatLngZoom. The zoom is 9 if any entry had its own coordinates and 12 if every pin is at the fallback. A single real entry therefore still opens at zoom 9 on itself, and a single entry without coordinates still opens at zoom 12 on the fallback pair, exactly as now. The case of several entries without coordinates, all stacked on the fallback, also stays at zoom 12 there.

I considered leaving the fallback pins out of the bounds, since they are placeholders. But each one is a real marker the user can tap, and its info window leads to directions to that same point. Hiding a tappable pin off-screen is worse than widening the view a little. So every pin counts toward the bounds, and the example of a real location plus an empty one now frames both pins.

The main technical risk is timing. initView first runs from onResume, right after getMap. The two-argument newLatLngBounds(bounds, padding) throws if the map has not been laid out yet, and on a first resume that is likely. The four-argument form takes an explicit width and height and is documented as safe before layout. I take the size from the map fragment's view when it already has a positive width and height, and from the display metrics otherwise. On the first resume the screen size is probably a bit larger than the actual map area, because of the toolbar and the list/map tabs, so the frame can come out slightly loose on that first pass. That is acceptable. The refresh button calls initView again once the map is laid out, and by then the real size is used.

Padding keeps the pin images away from the edges. The marker icon sits above its anchor point, so a bounds box with no padding would put the northernmost pin's image partly outside the map. I use 48dp, converted with TypedValue.applyDimension against the resources' display metrics. TypedValue is already imported for the popup offset. I did not reuse Constant.getPixels, because I only know it from one call with a dimension resource and would rather not guess its contract. On a very small map a fixed padding could exceed what the map can hold, so I cap it at a quarter of the shorter side.

The empty-list and failure paths are where behaviour must stay as it is. Today an empty list goes through the else branch to Constant.Lattitude and Constant.Longitude at zoom 12. Any exception, including a null list, does the same in the catch. I move the camera decision after the try. With no collected pins, the camera goes to Constant's defaults at zoom 12, which covers both the empty list and a null list, since a null list fails before any pin exists. With some pins, they are framed.

That last rule changes the failure case slightly, and I think for the better. Suppose a NumberFormatException on a malformed latitude ends the loop part-way. Today the camera jumps to Constant's defaults, even though the pins added before the failure remain on the map. Now those surviving pins are framed, which shows the user what was actually drawn. The catch still prints the stack trace, and I update its comment so it no longer claims the camera goes to the defaults.

Because the final camera move now sits outside the try, an exception there would not be swallowed. I checked what can throw. initView only runs while googleMap is non-null: onResume calls it only after getMap and the UI settings succeed, and the refresh handler returns early on a null map. getResources is called while the fragment is attached, either during resume or from a click. The four-argument bounds update does not depend on layout. The default-camera call in the empty case is the same call the old catch made, also unguarded. So I see no new path to a crash.

Nothing outside initView needs new behaviour. The refresh button's comment gains a note that it also frames the pins. The current-location button still clears the map and centres on the device, and its comment about pins coming back only when initView runs again stays true. onMarkerClick, extraMarkerInfo and the info window flow are untouched, because marker ids and attribute maps are built exactly as before. The host activity only creates this fragment, looks it up by tag, implements its listener and calls iv_listview.performClick, so it is unaffected.

The new pieces are a private helper that takes the collected positions and the single-point zoom, plus imports for LatLngBounds and DisplayMetrics. initView's doc comment is rewritten to describe the framing, the single-point rule and the default for no pins, replacing the sentence about the camera ending on the last entry.

A test should pin down these outcomes:
- two distinct real locations give a bounds update containing both, rather than a centre on the second;
- one real location gives zoom 9 on it;
- only entries without coordinates give zoom 12 on 38.6532784, -121.4277085;
- an empty list and a null list both give Constant's defaults at zoom 12;
- a list whose second entry has a malformed latitude frames only the first pin.

It is also worth checking that the first resume, before layout, does not throw.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +50,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.solsavo.fontawesome.ButtonAwesome;
@@ -214,8 +216,8 @@
 			}
 		});
 
-		// Redraws all pins from the current list, which also restores pins removed by the
-		// current-location button.
+		// Redraws all pins from the current list and frames them on screen, which also restores
+		// pins removed by the current-location button.
 		iv_refresh.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -519,15 +521,19 @@
 	}
 
 	/**
-	 * Clears the map and the marker info, then adds one pin per list entry. The camera is moved
-	 * for every entry, so it ends on the last one: zoom 9 on its own coordinates, or zoom 12 on
-	 * fixed fallback coordinates when its latitude or longitude is empty or zero. An entry with no
-	 * usable coordinates still gets a pin at that fallback point. An empty list only centers the
-	 * camera on Constant's defaults.
+	 * Clears the map and the marker info, then adds one pin per list entry. An entry whose
+	 * latitude or longitude is empty or zero gets its pin at a fixed fallback point. Once the pins
+	 * are placed the camera frames all of them together; when they all sit on one point it
+	 * centers there instead, at zoom 9 if any entry had its own coordinates and zoom 12 if all of
+	 * them used the fallback. With no pins at all, as for an empty or missing list, the camera
+	 * centers on Constant's defaults.
 	 */
 	public void initView() {
 
 		int count = 0;
+		// Positions of the pins added in this run, gathered so the camera can frame them together.
+		ArrayList<LatLng> pinPositions = new ArrayList<LatLng>();
+		boolean anyOwnCoordinates = false;
 
 		try {
 
@@ -558,19 +564,16 @@
 					// Either coordinate being exactly zero sends both to the fallback: 38.5 with
 					// 0.0 gives the fixed pair, not 38.5.
 					if (lattitude != 0.0 && longitude != 0.0) {
-						
-						CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(lattitude, longitude), 9);
-						googleMap.moveCamera(center);
-						
-					}else {
+						anyOwnCoordinates = true;
+					} else {
 						lattitude = 38.6532784;
 						longitude = -121.4277085;
-						CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(lattitude, longitude), 12);
-						googleMap.moveCamera(center);
 					}
 
+					LatLng pinPosition = new LatLng(lattitude, longitude);
 					marker = googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.pev_result_pin))
-							.position(new LatLng(lattitude, longitude)));
+							.position(pinPosition));
+					pinPositions.add(pinPosition);
 
 					
 					// Display values for this marker; lat and long keep the raw strings, so an
@@ -598,22 +601,68 @@
 
 				}
 
-			} else {
-				CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(
-						Constant.Lattitude, Constant.Longitude), 12);
-				googleMap.moveCamera(center);
 			}
 
 		} catch (Exception e) {
 
-			// On any failure, including a null list, the camera goes to Constant's defaults; pins
-			// added before the failure remain.
+			// On any failure, including a null list, the loop stops; pins added before the failure
+			// remain and are framed below like those of a complete run.
+			e.printStackTrace();
+		}
+
+		if (pinPositions.isEmpty()) {
 			CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(
 					Constant.Lattitude, Constant.Longitude), 12);
 			googleMap.moveCamera(center);
-
-			e.printStackTrace();
-		}
+		} else {
+			frameMarkers(pinPositions, anyOwnCoordinates ? 9 : 12);
+		}
+	}
+
+	/**
+	 * Moves the camera so every given pin position is on screen. When all positions are the same
+	 * point, the camera centers on it at singlePointZoom instead, since a bounds box around one
+	 * point would zoom in as far as the map allows. An empty list leaves the camera where it is.
+	 */
+	private void frameMarkers(ArrayList<LatLng> positions, float singlePointZoom) {
+		if (positions.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng first = positions.get(0);
+		boolean samePoint = true;
+		for (LatLng position : positions) {
+			builder.include(position);
+			if (position.latitude != first.latitude || position.longitude != first.longitude) {
+				samePoint = false;
+			}
+		}
+		if (samePoint) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, singlePointZoom));
+			return;
+		}
+
+		// The map may not be laid out yet on the first resume, so its size comes from the map view
+		// when known and from the screen otherwise; passing the size explicitly lets the camera
+		// move before layout.
+		int width = 0, height = 0;
+		View mapView = fragment != null ? fragment.getView() : null;
+		if (mapView != null) {
+			width = mapView.getWidth();
+			height = mapView.getHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+
+		// 48dp keeps the pin images clear of the edges; on a very small map it is capped at a
+		// quarter of the shorter side.
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+				getResources().getDisplayMetrics());
+		padding = Math.min(padding, Math.min(width, height) / 4);
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
 	}
 
 	/**
